A game's point rewards can only be seen through the display list, and producing that list empties them out. The first call that shapes a game's rewards strips every point reward from the game's own list whenever there are two or more of them. A second call, for example when a row is bound again, shows no points at all. Nothing else can read the total afterwards either. Each game should report the summed amount of its point rewards, and shaping the rewards for display should leave the game's reward list as received, so repeated calls give the same result.

Today getAwards does two jobs at once. It counts the point rewards in `awards` with `temp` and sums their amounts into `num`. Then, when `temp > 1`, it walks `awards` itself with a raw `Iterator` and calls `iterator.remove()` on every reward whose `type` is `Reward.POINT`. It deduplicates what is left with removeDuplicate and appends one merged point reward built from `num`. The returned list is right. The side effect is that the game's own `awards` list has lost all its point entries.

Once that has happened, nothing can recover the point amount from the game. Calling getAwards again finds `temp == 0`, takes the else branch and returns only the non-point rewards. The list adapter that calls `item.getAwards()` while binding a row probably calls it each time the row is bound. So a row can show coins the first time and none after a rebind. Any attempt to read a total from `awards` after shaping would see zero as well. That is the gap: there is no way to ask a game for its total point reward, and the only code that computes it destroys its own input.

What I want is a public getPointTotal on GameItem that sums `num` over the point rewards in `awards`, and a getAwards that no longer mutates `awards`. The two belong together. A total getter that silently drops to zero once the display list has been built would be worse than none, so making the shaping non-destructive is part of offering the total.

For the shaping I take a copy of `awards` into a new `ArrayList` when `temp > 1` and remove the point rewards from that copy instead. removeDuplicate then runs on the copy. The rest of the branch is unchanged: the merged `Reward` with `type = Reward.POINT` and `num` is appended after the sorted entries, with `itemName` and `name` left null. I considered filtering into a fresh list with a plain loop. But keeping the iterator-and-remove shape on a copy changes the least and reads the same as before. I also switch the iterator to `Iterator<Reward>` so the cast goes away. The existing `Iterator` import still covers it, so no import changes.

The counting loop at the top of getAwards is replaced by calls to the new helpers. `temp` comes from a private countPointRewards and `num` from getPointTotal. The comment above them, saying `temp` counts the point rewards and `num` sums their amounts, stays true. This puts the total in one place, so the merged reward's amount and the public total cannot drift apart. The count stays private because no caller needs it. It only exists to keep the `temp > 1` decision exactly as it is.

Take the example the code's own comment uses: POINT 10, PACKAGE, POINT 5, TICKET. Today the first getAwards returns PACKAGE, TICKET, POINT 15 and leaves `awards` as PACKAGE, TICKET. A second call returns PACKAGE, TICKET, with the coins gone. With the new lines, both calls return PACKAGE, TICKET, POINT 15. `awards` still holds all four rewards in their original order, and getPointTotal returns 15 before and after any number of getAwards calls.

A game with a single point reward behaves as before. With TICKET, POINT 8 the else branch runs in both versions, and removeDuplicate returns POINT 8, TICKET, because the comparator orders by `String.valueOf(type)`. Nothing was ever removed in that case, so the only new thing is that getPointTotal reports 8.

The other adapter probably assigns `item.awards = item.getAwards()`. After that, `awards` holds the shaped list with one merged point reward. A later getAwards on it takes the else branch and sorts the merged reward to the front, exactly as it does today, since that path never removed anything. getPointTotal on such an item returns 15 as well, because the merged reward carries the full sum. That caller sees no difference, and the total stays meaningful for it.

When `awards` is null, getPointTotal returns 0 and countPointRewards returns 0. getAwards still returns an empty list, because both helpers are only reached inside the existing `awards != null` check anyway. An empty list gives 0 and 0 and an empty result. A game whose only rewards are several point rewards leaves an empty copy after removal, so the result is just the merged reward, as today. A null element inside `awards` still fails on `reward.type` just as the current loop does. I keep that behaviour rather than inventing a policy for it.

The comparator and its string-based ordering stay as they are. The same goes for keeping only the first reward of each non-point type and for appending the merged reward at the end. Those decide what the display shows, and changing them is a separate question. The Gson field names and `@SerializedName` values are untouched, so parsing of the server response is unaffected.

Comments have to follow the behaviour. The file header should say that getAwards works on a copy and that getPointTotal exists. The block comment before `if (temp > 1)` currently says the point rewards "are removed", which reads as removal from `awards`. It should say they are left out of a copy while `awards` keeps every entry, and its example should note that `awards` still holds all four rewards. The merged-reward comment can state that its amount equals getPointTotal(). The getAwards javadoc gains a line saying it does not modify `awards` and can be called repeatedly. The removeDuplicate javadoc notes that it only reads the list it is given. A short comment on the `awards` field tells readers that getAwards never removes entries from it.

A test should build a GameItem with POINT 10, PACKAGE, POINT 5, TICKET. It should call getAwards twice and check that both results are PACKAGE, TICKET, then a POINT reward with `num` 15 and null names. It should check that `awards` still has size four in its original order, and that getPointTotal is 15 before and after. A second case should cover null `awards`, expecting an empty list and a total of 0. A third should cover a single point reward, expecting it sorted first and a total equal to its `num`.

The raw `Iterator` cast goes away only inside the branch I am already rewriting. The rest of the class, including Reward, the TryGameItem fields and isCanTake, stays as it is. The change is confined to GameItem's reward handling and the comments that describe it.

@@ -1,7 +1,9 @@
 /*
  * Gson models for the trial-play list. They hold a claimable flag, the reward list and the games,
  * each game with its own rewards. GameItem.getAwards shapes a game's rewards for display by
- * folding all point rewards into one and keeping one reward per type.
+ * folding all point rewards into one and keeping one reward per type. It works on a copy and
+ * leaves the game's own reward list as received. GameItem.getPointTotal gives the summed amount
+ * of a game's point rewards.
  */
 package com.quavizo.app.core.vm.tryplay.data;
 
@@ -45,6 +47,7 @@
         public String gamename;
         public String gameicon;
         public long endtime;
+        // Rewards as received; getAwards reads them but never removes entries from this list.
         public List<Reward> awards;
         public int end;
         public int yibaoming;
@@ -58,38 +61,67 @@
         }
 
         /**
+         * 游戏币奖励的总数，按 awards 当前内容计算，调用 getAwards 不会改变结果
+         */
+        public int getPointTotal() {
+            int total = 0;
+            if (awards != null) {
+                for (int i = 0; i < awards.size(); i++) {
+                    Reward reward = awards.get(i);
+                    if (reward.type == Reward.POINT) {
+                        total += reward.num;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * 游戏币奖励的个数
+         */
+        private int countPointRewards() {
+            int count = 0;
+            if (awards != null) {
+                for (int i = 0; i < awards.size(); i++) {
+                    Reward reward = awards.get(i);
+                    if (reward.type == Reward.POINT) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * 多个游戏币奖励合并为一个，其余奖励按类型去重
+         * 不修改 awards 本身，可重复调用
          */
         public List<Reward> getAwards() {
             List<Reward> list = new ArrayList<>();
             if (awards != null) {
 
                 // temp counts the point rewards and num sums their amounts.
-                int temp = 0;
-                int num = 0;
-                for (int i = 0; i < awards.size(); i++) {
-                    Reward reward = awards.get(i);
-                    if (reward.type == Reward.POINT) {
-                        temp++;
-                        num += reward.num;
-                    }
-                }
+                int temp = countPointRewards();
+                int num = getPointTotal();
 
-                // With two or more point rewards, these are removed before deduplication so that
-                // one merged reward can replace them. For example, POINT 10, PACKAGE, POINT 5,
-                // TICKET gives PACKAGE, TICKET, then POINT 15.
+                // With two or more point rewards, these are left out of a copy of awards before
+                // deduplication so that one merged reward can replace them. awards itself keeps
+                // every entry. For example, POINT 10, PACKAGE, POINT 5, TICKET gives PACKAGE,
+                // TICKET, then POINT 15, and awards still holds all four rewards afterwards.
                 if (temp > 1) {
-                    Iterator iterator = awards.iterator();
+                    List<Reward> others = new ArrayList<>(awards);
+                    Iterator<Reward> iterator = others.iterator();
                     while (iterator.hasNext()) {
-                        Reward reward = (Reward) iterator.next();
+                        Reward reward = iterator.next();
                         if (reward.type == Reward.POINT) {
                             iterator.remove();
                         }
                     }
-                    list = removeDuplicate(awards);
+                    list = removeDuplicate(others);
 
-                    // The merged reward carries only a type and the total amount, with itemName
-                    // and name left null. It is appended after the sorted entries.
+                    // The merged reward carries only a type and the total amount, which equals
+                    // getPointTotal(), with itemName and name left null. It is appended after the
+                    // sorted entries.
                     Reward reward = new Reward();
                     reward.type = Reward.POINT;
                     reward.num = num;
@@ -108,7 +140,8 @@
 
         /**
          * The TreeSet treats rewards of equal type as duplicates and keeps the first one met in
-         * list order. It returns the rewards sorted by type compared as strings.
+         * list order. It returns the rewards sorted by type compared as strings. The given list is
+         * only read and stays unchanged.
          */
         private ArrayList<Reward> removeDuplicate(List<Reward> list) {
             Set<Reward> set = new TreeSet<Reward>((r1, r2) ->
